The clip-at-start and clip-at-end fields on the scan modification screen can show something different from what is actually saved. Typing "abc" shows "Value: abc", and clearing the field shows a bare "Value: ", yet leaving the screen stores 0 in both cases. The next time the screen opens it shows "Value: 0". Users get no sign that their entry was not accepted.

After each edit, these two summaries should show the clip count that will really be stored. When the typed text is not a number, the summary should say so and show that 0 will be used.

The two clip fields have three views of their value, and they do not agree. When the screen opens, their summaries come from the integers that `loadPreferences` read from "filter_clip_at_start_sdm" and "filter_clip_at_end_sdm". On back, `savePreferences` takes the edit field text, turns empty text into "0", parses it, and falls back to 0 on a `NumberFormatException`. In between, `onSharedPreferenceChanged` handles all four edit fields alike. It writes "Value: " plus the raw `getText()`, so the clip summaries show exactly what was typed, whether or not it parses.

The mismatch is easy to trace. Suppose the user types "abc" into clip at start. The summary reads "Value: abc". On back, 0 is stored under the integer key, and the next visit shows "Value: 0". An empty field shows "Value: " and also stores 0. Valid input such as "7" works in all three places, showing "Value: 7" and storing 7. A padded entry such as " 5" fails `Integer.parseInt` and is stored as 0, while the summary still shows the user's text.

I want the live summary to follow the same conversion that saving uses. So I am pulling that conversion into a single static helper, `parseClipCount`. It treats null or empty text as 0, parses otherwise, and returns 0 on a parse failure. `savePreferences` calls it for both fields in place of its two copy-pasted blocks. It already did the same thing twice, and the shared helper means the summary and the stored value cannot drift apart later.

A second helper, `clipSummary`, builds the text shown after an edit. For empty or null text it gives "Value: 0". For text that parses, it gives "Value: " plus the parsed number, so "05" shows "Value: 5". For text that does not parse, it gives "Value: 0" followed by the quoted text and "is not a number". That last case is the small new feature: the user learns at once that the entry was not accepted, instead of finding out on the next visit. I keep the existing "Value: " prefix so the format matches the summaries set in `onCreate`.

I also considered refusing bad input outright, for example by returning false from a change listener. That would mean adding listeners and dropping the user's text without saying why. It would also change what gets written to the edit fields' own string keys. Showing the effective value keeps storage exactly as it is and only changes what the user sees.

In `onSharedPreferenceChanged`, the clip keys now get `clipSummary(...)`. The facility value and match batch fields keep the plain "Value: " plus their text, so their summaries do not change. I read the preference's key into a local named `prefKey`, because the method parameter is already called `key` and Java does not allow reusing that name. The comment saying only these four fields get a "Value: " summary is still true and stays. Non-edit preferences, and keys that are not on this screen, go through the same `instanceof` checks as before.

There is one side effect in `savePreferences`. The old code called `.toString()` on `getText()`, which would throw if an edit field had never been given text. Passing the text to the helper treats that case as 0 instead. This matches the documented rule that missing or empty input stores 0. The stored keys, stored types and the `commit` call do not change. The comment in `onCreate` about where the initial clip summary comes from needs a small extension, so it says the format matches what the summary shows after each edit.

A test should pin down that "abc" gives the summary "Value: 0 ("abc" is not a number)" and stores 0. It should check that "" gives "Value: 0" and stores 0, that "7" gives "Value: 7" and stores 7, and that editing the facility value to "12" still shows "Value: 12". Since `clipSummary` and `parseClipCount` are private static functions, a test outside the class reaches them only through the fragment.

@@ -62,6 +62,36 @@
     private void enableFilterFields() {
         filterFacValuePref.setEnabled(true);
         filterMatchBatchPref.setEnabled(true);
+    }
+
+    /**
+     * Converts the text of a clip field to the count that savePreferences stores: missing, empty
+     * or non-numeric text counts as 0.
+     */
+    private static int parseClipCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a clip field summary from the count that will be stored, and says so when the typed
+     * text is not a number.
+     */
+    private static String clipSummary(String text) {
+        if (text == null || text.length() == 0) {
+            return "Value: 0";
+        }
+        try {
+            return "Value: " + Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Value: 0 (\"" + text + "\" is not a number)";
+        }
     }
 
     @Override
@@ -92,7 +122,7 @@
         this.doNotPostLeadingZeroPref = (CheckBoxPreference) findPreference("do_not_post_leading_0_sdm");
         this.clipAtStartPref = (EditTextPreference) findPreference("clip_at_start_sdm");
         // The summary shows the integer stored under "filter_clip_at_start_sdm", not the edit
-        // field's own stored text.
+        // field's own stored text, in the same form clipSummary gives after each edit.
         this.clipAtStartPref.setSummary("Value: " + this.clipAtStart);
         this.clipAtEndPref = (EditTextPreference) findPreference("clip_at_end_sdm");
         this.clipAtEndPref.setSummary("Value: " + this.clipAtEnd);
@@ -193,27 +223,11 @@
     public void savePreferences() {
         SharedPreferences.Editor edit = getPreferenceManager().getSharedPreferences().edit();
         // Empty or non-numeric text becomes 0: "" and "abc" both store 0, "5" stores 5.
-        String startText = this.clipAtStartPref.getText().toString();
-        if (startText.length() == 0) {
-            startText = "0";
-        }
-        try {
-            this.clipAtStart = Integer.parseInt(startText);
-        } catch (NumberFormatException e) {
-            this.clipAtStart = 0;
-        }
+        this.clipAtStart = parseClipCount(this.clipAtStartPref.getText());
         // Clip counts are stored as ints under separate "filter_" keys, apart from the edit
         // fields' own string values.
         edit.putInt("filter_clip_at_start_sdm", this.clipAtStart);
-        String endText = this.clipAtEndPref.getText().toString();
-        if (endText.length() == 0) {
-            endText = "0";
-        }
-        try {
-            this.clipAtEnd = Integer.parseInt(endText);
-        } catch (NumberFormatException e) {
-            this.clipAtEnd = 0;
-        }
+        this.clipAtEnd = parseClipCount(this.clipAtEndPref.getText());
         edit.putInt("filter_clip_at_end_sdm", this.clipAtEnd);
         edit.putInt("pref_collect_time", this.collectTimePref.getCurrentProgress());
         edit.putString("pref_separator_collect", this.separatorPref.getValue());
@@ -230,7 +244,13 @@
         if (findPreference instanceof EditTextPreference) {
             // Only these four edit fields get a "Value: " summary; other edit fields are left as
             // they are.
-            if (findPreference.getKey().equals("clip_at_start_sdm") || findPreference.getKey().equals("clip_at_end_sdm") || findPreference.getKey().equals("filter_fac_value_sdm") || findPreference.getKey().equals("filter_match_batch_value_sdm")) {
+            String prefKey = findPreference.getKey();
+            // Clip fields show the count that will be stored, so invalid text shows as 0.
+            if (prefKey.equals("clip_at_start_sdm") || prefKey.equals("clip_at_end_sdm")) {
+                findPreference.setSummary(clipSummary(((EditTextPreference) findPreference).getText()));
+                return;
+            }
+            if (prefKey.equals("filter_fac_value_sdm") || prefKey.equals("filter_match_batch_value_sdm")) {
                 findPreference.setSummary("Value: " + ((EditTextPreference) findPreference).getText());
                 return;
             }
